The 100-character cap on the form's content is enforced by deleting the overflow after it is already in the field. Text that goes over the limit in the middle loses its original ending rather than the new input. Input should instead stop at 100 characters as it is typed or pasted.

Right now `initForm` caps the content inside the `TextWatcher`. In `afterTextChanged`, when the text is longer than 100 it calls `s.delete(100, s.length())`. That delete changes the text again, so the watcher fires a second time. The accompanying comment has to explain why this does not loop. The character count and the button state are also computed on both passes. This is the clumsy way to limit an `EditText`. The platform's idiom is an `InputFilter.LengthFilter`, which trims input before it is committed, so the watcher only ever sees text that is already within the limit.

The delete also cuts the wrong part. Deleting from 100 to the end always removes the tail of the text, whatever was just inserted. Take 95 characters and paste 10 characters at position 50. Today the field briefly holds 105 characters, then the last 5 of the original text are dropped. With a length filter, only the first 5 of the pasted characters are accepted and the original ending stays intact. Pasting 150 characters into an empty field gives the same result either way: the first 100 characters, shown as "100/100". With the filter the watcher runs once instead of twice.

I could simply call `setFilters` with a new one-element array holding the length filter. That would silently discard any filter the layout already put on the field, including an XML maxLength or input-type filters. So I copy the existing array with `System.arraycopy`, append the length filter, and set the result. That needs only one new import, `android.text.InputFilter`. If a layout also sets a smaller maxLength, the stricter limit still wins, which is fine.

The watcher keeps its other jobs unchanged: updating `num` to "n/100" and enabling `push` only when there is at least one character. The stale comment about the extra pass goes away, and the initForm javadoc's "capped at 100 characters" stays true. A test should check two things. Typing or pasting past 100 leaves exactly 100 characters, with "100/100" shown. Inserting in the middle of a near-full text keeps the original ending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,13 @@
         imageView().setMaxSelectNum(3);
         imageView().setOnItemClickListener(this);
         push.setEnabled(false);
+        // The content is capped at 100 characters by a length filter added after any filters the
+        // layout already set, so input past the cap is trimmed before it reaches the field.
+        InputFilter[] oldFilters = content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(100);
+        content.setFilters(filters);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +103,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past 100 characters is cut off; the delete fires this watcher again, which
-                // then finds 100 characters and changes nothing, so it ends after one extra pass.
-                if (s.length() > 100) {
-                    s.delete(100, s.length());
-                }
                 num.setText(s.length() + "/100");
                 // Images alone never enable the button; it needs at least one character.
                 push.setEnabled(s.length() > 0);
